The service applies a shared credential to every request, and it can refresh it, but nothing can ever install one, so that code path never runs. Changing the access token after login, logout or a token refresh also means calling init again. That call empties and refills the extra initializers, so any caller without those objects at hand loses them. We want to set or replace the credential and the token, or drop both on sign-out, at any time. The JSON setup and extra initializers should stay as they are, and each change should apply to the next request built.

The service keeps its whole request configuration in static fields: the JSON factory, the access token, the list of extra initializers and a credential. The factory, token and list are written only by init. The credential field is private, and nothing in the class ever assigns it. As a result getCredential always returns null, refreshCredential always returns false, and the credential branch in initialize is dead. The class clearly means to support an OAuth credential layered on the static token. The comment in initialize says so outright. It just offers no way in.

The token has a related problem. Each call to init replaces the JSON factory and the token, and then clears and refills the initializer list. A caller that only wants to swap a token, for example after sign-in or when a refreshed token arrives, must call init again with the same factory and the same initializers. If it calls init with the factory and the new token and nothing else, the list is left empty, and every request built afterwards loses those initializers without any warning. Say init first ran with token "abc" and one initializer that adds a header. A later init(factory, "def") leaves requests with the new token but no header.

I will add three static entry points. setCredential installs or replaces the credential, and passing null removes it. setAccessToken replaces only the token. clearAuthorization drops both, for sign-out. None of them touches the JSON factory or the initializer list, so the work init did survives. init itself keeps its signature and its effect. It still replaces factory, token and list, and it still leaves the credential alone. Its comment has to stop claiming that it replaces "all static configuration", because the credential now counts as configuration and init does not touch it.

I considered extending init with a credential parameter instead. That would make the credential hard to change without rebuilding everything else, which is the same flaw the token already has. It would also change a signature other code may rely on. Separate setters match how these values behave. The factory and initializers are set once at startup, while the token and credential come and go with the user's session.

These setters are called from whatever thread handles login or logout. initialize runs on the request threads, and getThreadCount fixes those at three. Today the fields are plain statics, so a write on the main thread has no guaranteed visibility to a request thread. I will make accessToken and credential volatile. I leave the JSON factory and the list as they are, since they are still only set at startup by init, and making the list concurrent is a separate concern.

Making the fields changeable at runtime also opens a check-then-use race. initialize tests credential != null and then calls credential.initialize(request). refreshCredential does the same with refreshToken. If clearAuthorization runs between the test and the call, the second read sees null and the request thread throws a NullPointerException. The token has the same shape: TextUtils.isEmpty(accessToken) followed by intercept(request, accessToken) could pass null to intercept. So both methods will read each field once into a local and use only that local. A request then sees either the old value or the new one of each field, though it can pair an old token with a new credential.

The order inside initialize does not change. The parser comes first, then the static token if it is non-empty, then the credential if there is one, then the extra initializers. The comments above and inside initialize still describe that order, so they stay true. The class header comment does need adjusting. It currently says the static fields are set by init, and after this change that holds only for the factory and the initializers. I will reword it so it says the token and credential can be replaced at any time and apply to every request built afterwards.

Here is an example under the new lines. After init(factory, "abc", headerInit), a call to setCredential(c) makes the next request get the JSON parser, then intercept with "abc", then c.initialize, then headerInit. A later clearAuthorization makes the next request get only the parser and headerInit. The token check sees null, so TextUtils.isEmpty is true, and the credential check sees null as well. Under the present lines the first half cannot happen at all. Getting the second half means calling init(factory, null, headerInit) and re-supplying headerInit.

refreshCredential keeps its contract. It returns false when there is no credential or when refreshToken throws an IOException, which it reports through ErrorReporter. Otherwise it returns what refreshToken returns. Only the double read of the field goes away. Once a credential can actually be installed, this method finally does something.

There are a few edge cases. setAccessToken(null) and setAccessToken("") both mean no static token, because initialize already tests with TextUtils.isEmpty. setCredential(null) matches the existing null handling, so there is nothing new to guard. Setting a credential while a token is also set leaves both in play. The static token is intercepted first and the credential is applied on top, which is how the existing comment describes it. Requests that are already built keep whatever headers they received. The new values apply only to requests the factory builds later, and the doc comments will say so.

Nothing else in the class has to change. The request factory is still created once in the constructor with this object as its initializer, and addRequest still hands it to each GoogleHttpClientSpiceRequest. The cache manager, the thread count and the notification are unrelated. No caller of init, getCredential or refreshCredential has to change, since all three keep their signatures and results.

A test should check several things. Once setCredential has run, getCredential returns the installed object, and setCredential(null) brings back null. After init with one initializer followed by setAccessToken, the initializer still runs on a fresh request. clearAuthorization leaves requests with no token interception and no credential while the extra initializers still run. refreshCredential returns false after clearAuthorization. A stub credential whose refreshToken returns true should make refreshCredential return true.

A concurrency test is harder to make deterministic. A reasonable one builds many requests on the three worker threads while another thread keeps alternating setCredential and clearAuthorization. It should confirm that no request throws. That is the behaviour the single read of each field is there to guarantee.

@@ -2,8 +2,10 @@
  * Runs a RoboSpice service that gives each GoogleHttpClientSpiceRequest passed to addRequest one
  * shared request factory. That factory calls back into initialize for every request it builds,
  * which adds a JSON parser, then the static access token, then the shared credential, then any
- * extra initializers. The static fields are set by init, so init has to run before requests
- * execute, because initialize reads them on each call. Results are cached through one JSON
+ * extra initializers. The JSON factory and extra initializers are set by init, so init has to
+ * run before requests execute, because initialize reads them on each call. The access token and
+ * the credential can be replaced at any time through setAccessToken, setCredential and
+ * clearAuthorization, and apply to every request built afterwards. Results are cached through one JSON
  * persister, three threads run requests, and no default notification is returned.
  */
 package com.zhihu.android.api.http;
@@ -38,7 +40,12 @@
      * Shared by all instances; set only by init and read on every initialize call.
      */
     private static JsonFactory jsonFactory;
-    private static String accessToken;
+    /**
+     * Shared by all instances; set by init, setAccessToken or clearAuthorization and read on every
+     * initialize call. Volatile because it can change on the caller's thread while request
+     * threads read it.
+     */
+    private static volatile String accessToken;
     /**
      * Cleared and refilled by each init call, so a later init replaces the earlier initializers
      * rather than adding to them.
@@ -47,13 +54,16 @@
     protected final HttpRequestFactory requestFactory;
     private final Credential.AccessMethod accessMethod;
     /**
-     * Static and shared; when it is null, initialize and refreshCredential simply skip it.
+     * Static and shared; set by setCredential and cleared by clearAuthorization. When it is null,
+     * initialize and refreshCredential simply skip it. Volatile because it can change on the
+     * caller's thread while request threads read it.
      */
-    private static Credential credential;
+    private static volatile Credential credential;
 
     /**
-     * Replaces all static configuration in one call; passing no initializers leaves the list
-     * empty.
+     * Replaces the JSON factory, the static access token and the extra initializers in one call;
+     * passing no initializers leaves the list empty. The credential is left as it is; use
+     * setCredential to change it, or setAccessToken to change only the token.
      */
     public static void init(JsonFactory factory, String token, HttpRequestInitializer... requestInitializers) {
         jsonFactory = factory;
@@ -71,6 +81,33 @@
         this.accessMethod = new com.zhihu.android.api.b.a_2.a_3();
     }
 
+    /**
+     * Installs the credential applied to every request built from now on, on top of the static
+     * access token. Passing null removes it, so initialize and refreshCredential skip it again.
+     * The JSON factory, the access token and the extra initializers are left as they are.
+     */
+    public static void setCredential(Credential newCredential) {
+        credential = newCredential;
+    }
+
+    /**
+     * Replaces the static access token for every request built from now on, without touching the
+     * JSON factory, the credential or the extra initializers. A null or empty token means no
+     * static token is applied.
+     */
+    public static void setAccessToken(String token) {
+        accessToken = token;
+    }
+
+    /**
+     * Drops both the static access token and the credential, for example on sign-out, while
+     * keeping the JSON factory and the extra initializers set by init.
+     */
+    public static void clearAuthorization() {
+        accessToken = null;
+        credential = null;
+    }
+
     public static Credential getCredential() {
         return credential;
     }
@@ -80,9 +117,10 @@
      * is reported rather than rethrown; otherwise it returns what refreshToken returns.
      */
     public static boolean refreshCredential() {
-        if (credential != null) {
+        Credential current = credential;
+        if (current != null) {
             try {
-                return credential.refreshToken();
+                return current.refreshToken();
             } catch (IOException e) {
                 ErrorReporter.report(e);
             }
@@ -96,12 +134,16 @@
      */
     public void initialize(HttpRequest request) throws IOException {
         request.setParser(new JsonObjectParser(jsonFactory));
+        // Each field is read once, so a concurrent setAccessToken, setCredential or
+        // clearAuthorization call cannot change it between the check and its use.
+        String token = accessToken;
+        Credential current = credential;
         // The static token is applied first; a credential, if present, is applied on top of it
-        if (!TextUtils.isEmpty(accessToken)) {
-            this.accessMethod.intercept(request, accessToken);
+        if (!TextUtils.isEmpty(token)) {
+            this.accessMethod.intercept(request, token);
         }
-        if (credential != null) {
-            credential.initialize(request);
+        if (current != null) {
+            current.initialize(request);
         }
         for (HttpRequestInitializer initializer : initializers) {
             initializer.initialize(request);
